When the issue type field offers a shorter list of types because of the parent or subtask mode, nothing in the model lets a form say so. The narrowing happens silently. The list the model returns from filter also mixes items the mode does not accept with items placed there for other reasons. Code using the model should be able to ask whether the current mode narrows the choices in a context, and which items of a given collection the mode alone does not accept. What is offered today and what filter returns must stay as they are.

The narrowing decision lives entirely inside apply. It takes the mode from the controller, starts with a null filter, and sets PARENT_TYPES for MODE_PARENTS or SUBTASK_TYPES for MODE_SUBTASKS. If a filter results, the data source is wrapped; otherwise it goes on whole. The outcome is a local variable, so once apply finishes, no one can learn from the model whether the list was cut down. A form that wants to explain a missing type would have to repeat the mode comparison itself.

The second gap is in filter. The list comes from filterToList, and the controller then appends the items its mode does not accept to that same list. The combined list is returned with no boundary between the two parts. A caller holding it cannot say which entries are there because of the mode, and so cannot give a reason that is true for each entry.

I want two small read-only questions on the model: isNarrowed for a context, and findRejectedByMode for a context and a collection. The first must agree with apply by construction, so I move the choice of filter into a private getModeFilter, which both use. If a further mode ever gets a filter, the answer follows along. Comparing against the two mode constants again inside isNarrowed would work today, but it would leave two places to keep in step.

For the second question, I hand the controller an empty list instead of the one already filled by filterToList. The controller's rule for accepting an item stays where it is, and I do not need to apply an ElementFilter to single items here. The other route, subtracting the filterToList result from the combined list, loses any item that belongs to both parts. Such an item really is not accepted by the mode and should be reported.

Take a context in MODE_SUBTASKS and a collection holding items A and B, where filterToList places A and the mode does not accept B. Today filter gives A followed by B, with nothing to tell them apart. It still gives exactly that, while findRejectedByMode gives only B. In the same context isNarrowed is true, because getModeFilter returns SUBTASK_TYPES. With MODE_NONE the helper returns null, so isNarrowed is false and apply passes the data whole, as it does now.

A missing controller already means no filtering for this model, and the new methods keep that reading: isNarrowed is false and findRejectedByMode returns an empty list, not null. MODE_INVALID behaves like MODE_NONE in the helper. I do not make findRejectedByMode depend on isNarrowed, though. How the controller treats items in those two modes is its own business and still has to be checked; by passing its answer through, the separate list should agree with what the controller contributes to filter.

There is one timing point. isNarrowed reads the mode at the moment of the call, whereas the offered list reflects the mode apply last used. Between a mode change and the next apply the two can differ briefly. That is acceptable, since the recorded mode exists so that isChanged can notice the change, which probably leads to a new apply. Answering from the cache would require a ValueMap that callers asking this question probably do not have at hand.

I leave filter itself alone. Building it from findRejectedByMode and addAll looks tidy, but the controller receives the partly filled list today and may take its contents into account, for example to avoid a duplicate. Keeping that call as it stands avoids any difference. The model is created with its no-argument constructor when it is registered through with, and I add no constructor, so that keeps working. The class comment gains a sentence on the two questions, and the remark about the modes without a filter moves to the helper.

Tests should pin isNarrowed as true for MODE_PARENTS and MODE_SUBTASKS, and false for MODE_NONE, MODE_INVALID and a context with no controller. They should check that findRejectedByMode returns only the items the mode does not accept, includes one that filterToList also places, and is empty without a controller. One more case should hold apply to its present behaviour: filtered data in the two narrowing modes, untouched data otherwise, and the mode recorded each time a controller is found.

@@ -3,7 +3,9 @@
  * according to the IssueTypeController mode. initialize runs in order: it caches ParentSupport,
  * then the controller, which reads ParentSupport, and only then the wrapped model. The later
  * methods only look up the controller and treat a missing one as no filtering. apply records the
- * mode it used in the cache so isChanged can detect a later mode change.
+ * mode it used in the cache so isChanged can detect a later mode change. isNarrowed and
+ * findRejectedByMode let callers explain the narrowing: whether the current mode restricts the
+ * choices at all, and which items are refused by the mode alone.
  */
 package jira.client;
 
@@ -36,13 +38,8 @@
     IssueTypeController ic = IssueTypeController.find(holder);
     if (ic != null) {
       int mode = ic.getMode();
-      ElementFilter filter = null;
-      // MODE_NONE and MODE_INVALID leave data unfiltered, but the mode is still recorded in the
-      // cache.
-      if (mode == IssueTypeController.MODE_PARENTS)
-        filter = IssueTypeFilters.PARENT_TYPES;
-      else if (mode == IssueTypeController.MODE_SUBTASKS)
-        filter = IssueTypeFilters.SUBTASK_TYPES;
+      // Without a filter the data passes whole, but the mode is still recorded in the cache.
+      ElementFilter filter = getModeFilter(mode);
       if (filter != null) {
         data = ListFilters.filter(life, data, filter);
       }
@@ -51,12 +48,29 @@
     attributeModel.apply(life, listener, data, holder, cache);
   }
 
+  // Returns the filter that narrows the choices in the given mode, or null when the mode leaves
+  // them unfiltered, as MODE_NONE and MODE_INVALID do.
+  private static ElementFilter getModeFilter(int mode) {
+    if (mode == IssueTypeController.MODE_PARENTS)
+      return IssueTypeFilters.PARENT_TYPES;
+    if (mode == IssueTypeController.MODE_SUBTASKS)
+      return IssueTypeFilters.SUBTASK_TYPES;
+    return null;
+  }
+
   public SourceModel getSourceModel(ItemContext context) {
     return attributeModel.getSourceModel(context);
   }
 
   public boolean isAllowed(EditScope scope, long id) {
     return attributeModel.isAllowed(scope, id);
+  }
+
+  // Tells whether the current mode narrows the choices. The mode is read at the time of the call,
+  // so the answer may be ahead of the offered list until the next apply.
+  public boolean isNarrowed(ItemContext context) {
+    IssueTypeController ic = IssueTypeController.find(context);
+    return ic != null && getModeFilter(ic.getMode()) != null;
   }
 
   public IssueItem find(ItemContext context, long id) {
@@ -72,4 +86,14 @@
       controller.filterItems(list, filteredList);
     return filteredList;
   }
+
+  // Returns only the items of the list that the controller's mode does not accept, without those
+  // that filter takes from the attribute model. The result is empty when there is no controller.
+  public List findRejectedByMode(ItemContext context, Collection list) {
+    ArrayList rejected = new ArrayList();
+    IssueTypeController controller = IssueTypeController.find(context);
+    if (controller != null)
+      controller.filterItems(list, rejected);
+    return rejected;
+  }
 }
